checkLostPackages takes the expected PTS interval from the first two samples and never revises it. If a sample is lost between those two, the interval is too long and later losses go unnoticed. If the stream changes its sample rate, every following sample can be reported as a gap. The expected interval should survive a few odd samples and follow a lasting rate change. Detection should still start with the second sample, and a value assigned to expectedIntervalUs from outside must still be kept. Readers of expectedIntervalUs may then see it change during playback.

checkLostPackages does two jobs: it learns expectedIntervalUs and it reports gaps larger than 1.5 intervals. The learning runs only while expectedIntervalUs is zero and lastPtsUs is non-zero, so in a normal stream it runs exactly once, on the second sample. From then on, the single difference between two PTS values decides what counts as a loss for the whole life of the decoder.

This is fragile because the first two samples are not special. Suppose samples are 33_333 us apart and the one at 1_033_333 is lost. The method sees 1_000_000 and then 1_066_666, so it learns 66_666 and its threshold becomes 99_999. If two samples in a row are lost later, for instance between 1_133_332 and 1_233_331, the difference is exactly 99_999. That is not above the threshold, so handleSkippedPackages is never called for it.

A rate change is the opposite failure. If the learned interval is 33_333 and the stream settles at 66_667, every sample exceeds the 49_999.5 threshold and is reported with 33_334 us skipped, although nothing is missing. This never stops, because nothing sets the interval back to zero here. When the rate changes from slow to fast, the threshold stays too high and single losses are missed.

I want an estimate based on several recent intervals instead of one. A mean is a poor fit, because one long gap shifts it noticeably. The smallest interval seen is also poor: it handles a gap at the start, but a single jittery short interval would spoil it, and it could never follow a stream that becomes slower. A median ignores outliers as long as they are a minority, and it moves once a new rate holds the majority, which is the behaviour I need.

The window holds 15 intervals. While it fills, I use the lower of the two middle values when the count is even. With one interval the median is that interval, so the second sample still yields a usable value, just as it does now. With two intervals it is the smaller one. That is the right preference here, since a lost sample lengthens an interval and never shortens it.

In the first example the window holds 66_666 after the second sample. The third sample, at 1_099_999, adds 33_333, and the lower median becomes 33_333. The sample at 1_133_332 confirms it. When 1_233_331 arrives, the difference of 99_999 is compared with 49_999.5, and the gap is reported with 66_666 us skipped, which is two samples of 33_333 us.

In the second example the window is full of 33_333 when the intervals become 66_667. The median is the eighth value in sorted order, so it changes once eight of the 15 entries are 66_667. Eight samples are therefore reported as gaps, and from the ninth on the threshold is 100_000.5 and the reports stop. A burst of false reports remains, but it is bounded. A shorter window would shorten the burst and would also mistake a run of real losses for a new rate sooner.

That points to the cost of following the stream: if every second sample is lost for long enough, the estimator takes the halved rate as normal and stops reporting. Timestamps alone do not distinguish that case from a real rate change. I accept this, because eight such intervals within a window of 15 is already a badly broken stream, while the present code fails after one unlucky sample at the start.

The order inside checkLostPackages matters. I check the new sample against the interval learned from earlier samples and only then add its own interval to the window. A sample then cannot influence its own verdict, and handleSkippedPackages runs while expectedIntervalUs still has the value that was used to compute skipped. For the second sample the order makes no difference, because no interval is known yet and there is nothing to compare with.

Not every difference belongs in the window. Zero and negative intervals say nothing about the rate, so they are left out, while a backward jump is still seen by the gap check because of its abs. When no interval is known yet, a negative difference still throws the StopException with code 4 and the same text, and a zero difference still leaves the interval unknown. When lastPtsUs is zero there is no previous sample, so nothing is learned, and the comment on that field remains true.

expectedIntervalUs is a public var, so I cannot simply overwrite it on each sample. Today a non-zero value assigned from outside switches the learning off, and assigning zero makes the next sample learn again. I keep both meanings by storing the assigned value separately from the learned one and letting the getter prefer the assigned value. The setter also empties the window, so intervals from before a reset do not leak into the new estimate. AudioDecoder and VideoDecoder both extend this class, and it still has to be checked whether either of them copies expectedIntervalUs once and relies on it staying constant; reading it when needed is fine.

The median is computed for almost every output sample, so I do not want it to produce garbage. Two preallocated arrays of 15 entries suffice: a ring with the recent intervals and a scratch array that receives a copy and is sorted. Until the ring is full, its valid entries are the first intervalCount ones, because writing starts at index zero and a reset restores that. Sorting at most 15 longs is probably negligible next to the work of decoding a sample.

Tests should feed PTS sequences through a small subclass that records the calls to handleSkippedPackages. One test should pin the lost second sample with its later report of 66_666 us, and another the rate change with exactly eight reports followed by silence. Others should cover a single long gap that leaves expectedIntervalUs unchanged, a negative first interval that throws, a repeated timestamp that is ignored, and an assigned interval that stays fixed while samples at another rate arrive. Assigning zero afterwards should start the learning again with an empty window.

@@ -2,7 +2,9 @@
  * Base for a MediaCodec decoder fed from a SampleQueue: process creates, configures and starts the
  * codec on its first call, then each call copies at most one sample into an input buffer, trims
  * outdated queue data and lets the subclass drain output. Subclasses supply configuration, pause,
- * resume, output draining and the response to PTS gaps that checkLostPackages detects.
+ * resume, output draining and the response to PTS gaps that checkLostPackages detects. A gap is
+ * measured against the median of the recent PTS intervals, or against an interval assigned from
+ * outside.
  */
 package selnonia.lowlatencyplayer
 
@@ -21,13 +23,41 @@
     val callbacks: PlayerCallbacks
 ) : Closeable {
     protected var mediaCodec: MediaCodec? = null
-    var expectedIntervalUs = 0L
+    /**
+     * The usual distance between the PTS of neighbouring output samples, zero while unknown. It is
+     * learned from the stream and follows it, so it can change from one sample to the next.
+     * Assigning a non-zero value stops the learning and keeps that value; assigning zero starts the
+     * learning over.
+     */
+    var expectedIntervalUs: Long
+        get() = if (assignedIntervalUs != 0L) assignedIntervalUs else learnedIntervalUs
+        set(value) {
+            assignedIntervalUs = value
+            learnedIntervalUs = 0L
+            intervalCount = 0
+            nextIntervalIndex = 0
+        }
+
     /**
      * Zero means no previous PTS, so a first sample at PTS 0 delays learning the interval by one
      * sample.
      */
     private var lastPtsUs = 0L
     private var needsConfigure = true
+
+    private var assignedIntervalUs = 0L
+    private var learnedIntervalUs = 0L
+
+    /**
+     * Ring of the latest positive PTS intervals. Only the first intervalCount entries are valid.
+     */
+    private val recentIntervalsUs = LongArray(INTERVAL_WINDOW_SIZE)
+    /**
+     * Scratch space for the median, so that no array is allocated per sample.
+     */
+    private val sortedIntervalsUs = LongArray(INTERVAL_WINDOW_SIZE)
+    private var intervalCount = 0
+    private var nextIntervalIndex = 0
 
     /**
      * The setter calls pause or resume on every assignment, even when the value is unchanged.
@@ -87,12 +117,9 @@
         dequeueOutput()
     }
 
-    // Learns the PTS interval from the first two samples and reports gaps larger than 1.5 intervals
+    // Reports gaps larger than 1.5 expected intervals and then learns from the new sample, so that a
+    // sample is judged only by the ones before it
     protected fun checkLostPackages(presentationTimeUs: Long) {
-        if (expectedIntervalUs == 0L && lastPtsUs != 0L) {
-            expectedIntervalUs = presentationTimeUs - lastPtsUs
-            if (expectedIntervalUs < 0) throw StopException(4, "Unexpected PTS interval: ${expectedIntervalUs}us")
-        }
         // With last 1_000_000 us and interval 33_333 us, PTS 1_100_000 differs by 100_000, above
         // 49_999.5, so skipped is 66_667 us; abs also catches backward jumps, giving a negative
         // skipped.
@@ -101,7 +128,32 @@
             Log.w(javaClass.simpleName, "Previous presentation time ${lastPtsUs}us, Expected interval ${expectedIntervalUs}us, Current presentation time ${presentationTimeUs}us, Skipped ${skipped}us")
             handleSkippedPackages(skipped)
         }
+        if (lastPtsUs != 0L) learnInterval(presentationTimeUs - lastPtsUs)
         lastPtsUs = presentationTimeUs
+    }
+
+    // Adds an interval to the window and updates the estimate, unless an interval was assigned
+    private fun learnInterval(intervalUs: Long) {
+        if (assignedIntervalUs != 0L) return
+        // Repeated and backward timestamps say nothing about the sample rate. A backward one is
+        // fatal only while no interval is known.
+        if (intervalUs <= 0) {
+            if (intervalUs < 0 && learnedIntervalUs == 0L) throw StopException(4, "Unexpected PTS interval: ${intervalUs}us")
+            return
+        }
+
+        recentIntervalsUs[nextIntervalIndex] = intervalUs
+        nextIntervalIndex = (nextIntervalIndex + 1) % INTERVAL_WINDOW_SIZE
+        if (intervalCount < INTERVAL_WINDOW_SIZE) intervalCount++
+        learnedIntervalUs = medianIntervalUs()
+    }
+
+    // With an even count this is the lower of the two middle values, because a lost sample can only
+    // lengthen an interval: 66_666 us and 33_333 us give 33_333 us
+    private fun medianIntervalUs(): Long {
+        recentIntervalsUs.copyInto(sortedIntervalsUs, endIndex = intervalCount)
+        sortedIntervalsUs.sort(0, intervalCount)
+        return sortedIntervalsUs[(intervalCount - 1) / 2]
     }
 
     /**
@@ -121,5 +173,10 @@
         const val DEQUEUE_INPUT_BUFFER_TIMEOUT = 1000L
         const val DEQUEUE_OUTPUT_BUFFER_TIMEOUT = 1000L
         const val MAX_DEQUEUE_FAILS = 20
+        /**
+         * Number of PTS intervals the median is taken from. A full window adopts a new sample rate
+         * after 8 intervals.
+         */
+        private const val INTERVAL_WINDOW_SIZE = 15
     }
 }
